The tests of the owner's changes to a collected item check only that the new price and note are stored. They would miss a save that also alters another collector's item of the same model, a form that opens without the saved note and wipes it on the next save, a form left unsaved that still changes something, or a save that drops the item's photo. The model's form has the same unsaved gap. Please cover these cases for items and models. Every present check must stay, and the repeated menu and attribute steps should not multiply.

The item scenario today opens the owner's form from the detail page, sets the price to 150 and a note, taps the button, waits for the form to finish and reads both values back from the store. It then reopens the page and waits for the note. That proves one save reaches one item. It says nothing about what the save must leave alone, nor about what the form holds the next time it opens.

The blind spot that matters most is the reopened form. Saving sends whatever the form's fields hold, so a form that opens with the price but without the note would probably store an empty note on the next save. The owner would lose text without having touched it. The present scenario never opens the item's form a second time, so it would pass in that case.

A second save shows the difference in values. Suppose the form comes up with 150 and an empty note field. Under the present lines the store holds 150 and "j33 bought at a fair" after the only save, and the test ends green. Under the new lines the form is opened again and its note field is compared with "j33 bought at a fair", which fails at once. If the field did read correctly but the save dropped it, the stored check after the second save would fail.

The next question is which item a save touches. The scenario already signs in a second collector who sells goods of the same model, so that is the natural place to give this collector an item of the model too, priced at 70. The item's note is remembered before the owner does anything. After the owner saves 150, the other item must still read 70 with its old note. A store that matched on the model rather than on the item would turn that 70 into 150.

I use the other collector's item rather than a second item of the owner. Two items of one model would carry the same name, and the scenario reaches the item's page by name, so it would be unclear which one opens. With separate collectors, the owner's collection should still hold a single match. That rests on the item helper creating its item for whoever is signed in, which the existing owner setup suggests but which still has to be checked.

The remembered note is compared as text, through String.valueOf, because a fresh item may have no remark at all. In that case the lookup gives null, and the comparison is "null" against "null" instead of a failure on a missing member. I compare price and note rather than the whole stored object, since those are the two fields the owner changes, and unrelated bookkeeping fields should not decide this test.

Leaving the form is the third case. The owner opens it once more, types 999 and "j33 never saved", and the form is finished without its button being tapped. After the pending requests are answered, the store must still hold 150 and the earlier note. Waiting for the requests matters here, because a stray save sent on leaving could otherwise arrive after the check and go unnoticed.

The scenario that publishes a model and adds an item with a photo is the right home for the photo case, because it already has the stored picture's address in hand. It ends by counting one photo on the item's page. From that page I open the form, expect its photo count to read 1, save 90 with a note, and then require the stored cover to have the same address as before. If the form resent an item without its pictures, the price would look right and only the cover would reveal the loss.

The model's form has a shape of its own, because its attributes are chosen on a separate screen and handed back to the form. The present scenario saves the model at the 1:400 scale, then saves it again untouched and checks that the scale is kept. What it does not try is choosing a value, handing it back and then leaving the form. I add that with 1:200 and require the stored attributes to equal the text read just before. Were the handed-back values written straight away, the stored text would carry the other scale and the comparison would fail.

Before choosing 1:200, the attribute screen must list the scale as 1:400. This makes the reopened form show what was saved, and it also makes the later choice a real change. Without it, a form that still held 1:200 from the beginning would make the unsaved step meaningless. I let the requests settle before opening the form, since the page probably reloads its model after a save.

All of this needs the same walk through the owner's menu several more times: allow clicks, tap the more button, choose the entry, take the started form. The item scenario and the model scenario each spell that out today, and the model one does so twice. Copying it four more times would bury the new checks, so I put the walk in one helper that takes the page and the menu entry. It also asserts that a form was started, which the model scenario already does on its first opening and the other openings do not.

The attribute screen gets the same treatment. One helper asks for it from the model's form and checks that the right screen is requested, a check which the model scenario does not make at present. Another finishes the screen, asserts that it closes and returns its result to the form. I keep the request intent as a separate value because the result has to be delivered against that very intent. The publishing scenario also tries finishing the screen with mandatory attributes missing, and that step stays where it is, outside the helper, because there the screen must not close.

Filling the item's fields and saving them stay two separate steps, because the unsaved case needs the first without the second. The stored price and note get a shared check, since they are now read after each save and after the abandoned form. The success message is still checked right after the first save, before anything else can raise another message.

None of this touches the app, and no existing expectation becomes weaker: the goods listed once, the single photo, the model's count and name all remain. What I cannot settle by reading alone is whether the item's form fills its note field and its photo count on reopening. I expect both, because a form that omits either would probably lose data. If one of these checks fails when run, the form itself is the first place to look, and the check should not be relaxed.

@@ -46,30 +46,46 @@
         // another collector sells goods of the model: the item's page lists them as related
         AppHost.signIn("13933000004", "j33seller");
         JcHost.goods(model, "j33 biplane for sale");
+        // and has an item of the same model, which the owner's edits are not to touch
+        int others = JcHost.item(model, "70");
+        String othersNote = String.valueOf(stored(others).get("remark"));
         UserPreference.saveUser(owner);
 
         BabyDetailActivity detail = JcHost.myItem(JcHost.followCircle(), "j33 Biplane");
-        AppHost.tap(detail, R.id.ibtnActionbarMore);
-        JcHost.clickInDialog(detail.getString(R.string.edit_baby));
-        PublishBabyActivity edit = (PublishBabyActivity) AppHost.open(AppHost.nextStarted(detail, 3000));
+        PublishBabyActivity edit = (PublishBabyActivity) openForm(detail, R.string.edit_baby);
         assertEquals("100", ((EditText) edit.findViewById(R.id.etGainPrice)).getText().toString());
         assertEquals(JcHost.CIRCLE, ((TextView) edit.findViewById(R.id.tvType)).getText().toString());
         // the attribute line names the model's chosen values, and its tap opens their picker
         assertEquals("荷兰皇家航空 B747 1:400", ((TextView) edit.findViewById(R.id.tvAttributes)).getText().toString().trim());
         AppHost.tap(edit, R.id.layoutSelectGoodsAttribute);
         assertEquals(BasicAttributesActivity.class.getName(), AppHost.nextStarted(edit, 2000).getComponent().getClassName());
-        AppHost.enableClicks();
-        ((EditText) edit.findViewById(R.id.etGainPrice)).setText("150");
-        ((EditText) edit.findViewById(R.id.etSaveMemo)).setText("j33 bought at a fair");
-        AppHost.tap(edit, R.id.tv_button);
-        JcHost.waitFinishing(edit);
+        saveItem(edit, "150", "j33 bought at a fair");
         assertEquals(edit.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("150", stored(id).get("gainPrice").getAsString());
-        assertEquals("j33 bought at a fair", stored(id).get("remark").getAsString());
+        assertStored(id, "150", "j33 bought at a fair");
         // the page, reloaded after the edit, lists the related goods once
         AppHost.requestsAnswered();
         assertEquals(1, java.util.Collections.frequency(AppHost.shown(detail), "相关商品"));
-        JcHost.waitShows(JcHost.myItem(JcHost.home(), "j33 Biplane"), "j33 bought at a fair");
+        BabyDetailActivity reopened = JcHost.myItem(JcHost.home(), "j33 Biplane");
+        JcHost.waitShows(reopened, "j33 bought at a fair");
+        // the other collector's item of the model is as it was
+        assertEquals("70", stored(others).get("gainPrice").getAsString());
+        assertEquals(othersNote, String.valueOf(stored(others).get("remark")));
+
+        // the form opened next reads what was saved, and saved again as it stands keeps it
+        PublishBabyActivity again = (PublishBabyActivity) openForm(reopened, R.string.edit_baby);
+        assertEquals("150", ((EditText) again.findViewById(R.id.etGainPrice)).getText().toString());
+        assertEquals("j33 bought at a fair", ((EditText) again.findViewById(R.id.etSaveMemo)).getText().toString());
+        AppHost.enableClicks();
+        AppHost.tap(again, R.id.tv_button);
+        JcHost.waitFinishing(again);
+        assertStored(id, "150", "j33 bought at a fair");
+        // filled in but left without saving, the form changes nothing
+        BabyDetailActivity last = JcHost.myItem(JcHost.home(), "j33 Biplane");
+        PublishBabyActivity left = (PublishBabyActivity) openForm(last, R.string.edit_baby);
+        fillItem(left, "999", "j33 never saved");
+        left.finish();
+        AppHost.requestsAnswered();
+        assertStored(id, "150", "j33 bought at a fair");
     }
 
     /**
@@ -98,10 +114,7 @@
         shadowOf(publish).receiveResult(classes, shadowOf(classPicker).getResultCode(), shadowOf(classPicker).getResultIntent());
         JcHost.waitShows(publish, "飞机模型");
         // its attributes: the class's airline and scale from their pickers, its type found by the picker's search
-        AppHost.enableClicks();
-        AppHost.tap(publish, R.id.layoutSelectGoodsAttribute);
-        Intent attributes = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(BasicAttributesActivity.class.getName(), attributes.getComponent().getClassName());
+        Intent attributes = requestAttributes(publish);
         BasicAttributesActivity attributesScreen = AppHost.start(BasicAttributesActivity.class, attributes);
         JcHost.waitShows(attributesScreen, "机型");
         assertFalse("only the class's attributes", JcHost.shows(attributesScreen, "车型"));
@@ -122,11 +135,7 @@
         assertFalse(JcHost.shows(search, "A350"));
         JcHost.clickListRow(search, "B747");
         JcHost.waitShows(attributesScreen, "B747");
-        AppHost.enableClicks();
-        AppHost.tap(attributesScreen, R.id.btnFinish);
-        assertTrue(attributesScreen.isFinishing());
-        shadowOf(publish).receiveResult(attributes, shadowOf(attributesScreen).getResultCode(), shadowOf(attributesScreen).getResultIntent());
-        AppHost.enableClicks();
+        finishAttributes(publish, attributes, attributesScreen);
         // a platform check (on unless switched off) needs a photo
         AppHost.tap(publish, R.id.tv_button);
         AppHost.idle(100);
@@ -173,6 +182,14 @@
         BabyDetailActivity page = JcHost.myItem(JcHost.home(), "荷兰皇家航空 B747 1:200");
         AppHost.waitUntil("its photos listed", 10000, () -> AppHost.shown(page).contains("[image ivPhoto]"));
         assertEquals("its one photo: " + AppHost.shown(page), 1, java.util.Collections.frequency(AppHost.shown(page), "[image ivPhoto]"));
+
+        // its price and note edited, the item keeps its photo
+        PublishBabyActivity change = (PublishBabyActivity) openForm(page, R.string.edit_baby);
+        assertEquals("1", ((TextView) change.findViewById(R.id.tvPhotoCount)).getText().toString());
+        saveItem(change, "90", "j33 with its photo");
+        int id = item.get("id").getAsInt();
+        assertStored(id, "90", "j33 with its photo");
+        assertEquals(url, stored(id).getAsJsonObject("cover").get("url").getAsString());
     }
 
     /**
@@ -198,24 +215,14 @@
         assertEquals("the model's attributes", "荷兰皇家航空 B747 1:200", ((TextView) item.findViewById(R.id.tvAttributes)).getText().toString().trim());
         item.finish();
 
-        AppHost.enableClicks();
-        AppHost.tap(page, R.id.ibtnActionbarMore);
-        JcHost.clickInDialog(page.getString(R.string.edit_collection));
-        Intent edit = AppHost.nextStarted(page, 3000);
-        assertTrue("Edit collection opens the model's form", edit != null);
-        PublishCollectionActivity form = (PublishCollectionActivity) AppHost.open(edit);
-        AppHost.tap(form, R.id.layoutSelectGoodsAttribute);
-        Intent attributes = shadowOf(form).getNextStartedActivityForResult().intent;
+        PublishCollectionActivity form = (PublishCollectionActivity) openForm(page, R.string.edit_collection);
+        Intent attributes = requestAttributes(form);
         BasicAttributesActivity attributesScreen = AppHost.start(BasicAttributesActivity.class, attributes);
         JcHost.waitShows(attributesScreen, "机型");
         assertTrue("the model's values chosen: " + AppHost.shown(attributesScreen), JcHost.shows(attributesScreen, "航空公司, Mandatory, [image ivMore], "
                 + "荷兰皇家航空, 机型, Mandatory, [image ivMore], B747, 比例, Mandatory, [image ivMore], 1:200, 涂装"));
         pick(attributesScreen, "比例", "1:400");
-        AppHost.enableClicks();
-        AppHost.tap(attributesScreen, R.id.btnFinish);
-        assertTrue(attributesScreen.isFinishing());
-        shadowOf(form).receiveResult(attributes, shadowOf(attributesScreen).getResultCode(), shadowOf(attributesScreen).getResultIntent());
-        AppHost.enableClicks();
+        finishAttributes(form, attributes, attributesScreen);
         AppHost.tap(form, R.id.tv_button);
         JcHost.waitFinishing(form);
         java.util.List<JsonObject> mine = AppHost.server().items("collection").stream()
@@ -226,14 +233,74 @@
         assertEquals("named as the form's name field read", "荷兰皇家航空 B747 1:400", mine.get(0).get("realName").getAsString().trim());
 
         // saved again without choosing its attributes again, the model keeps them (its scale filter still finds it)
-        AppHost.enableClicks();
-        AppHost.tap(page, R.id.ibtnActionbarMore);
-        JcHost.clickInDialog(page.getString(R.string.edit_collection));
-        PublishCollectionActivity again = (PublishCollectionActivity) AppHost.open(AppHost.nextStarted(page, 3000));
+        PublishCollectionActivity again = (PublishCollectionActivity) openForm(page, R.string.edit_collection);
         AppHost.tap(again, R.id.tv_button);
         JcHost.waitFinishing(again);
-        JsonObject kept = AppHost.server().items("collection").stream().filter(c -> c.get("id").getAsInt() == id).findFirst().get();
-        assertTrue(kept.get("model").toString(), kept.get("model").toString().contains("\"id\":" + JcHost.SCALE_400));
+        String kept = storedAttributes(id);
+        assertTrue(kept, kept.contains("\"id\":" + JcHost.SCALE_400));
+
+        // another scale chosen but the form left without saving, the model stays as it was saved
+        AppHost.requestsAnswered();
+        PublishCollectionActivity left = (PublishCollectionActivity) openForm(page, R.string.edit_collection);
+        Intent leftAttributes = requestAttributes(left);
+        BasicAttributesActivity leftScreen = AppHost.start(BasicAttributesActivity.class, leftAttributes);
+        JcHost.waitShows(leftScreen, "机型");
+        assertTrue("the saved scale chosen: " + AppHost.shown(leftScreen), JcHost.shows(leftScreen, "比例, Mandatory, [image ivMore], 1:400"));
+        pick(leftScreen, "比例", "1:200");
+        finishAttributes(left, leftAttributes, leftScreen);
+        left.finish();
+        AppHost.requestsAnswered();
+        assertEquals(kept, storedAttributes(id));
+    }
+
+    /** Opens the form behind the entry of the owner's menu on the detail page. */
+    private static Activity openForm(BabyDetailActivity page, int entry) throws Exception {
+        AppHost.enableClicks();
+        AppHost.tap(page, R.id.ibtnActionbarMore);
+        JcHost.clickInDialog(page.getString(entry));
+        Intent form = AppHost.nextStarted(page, 3000);
+        assertTrue(page.getString(entry) + " opens its form", form != null);
+        return AppHost.open(form);
+    }
+
+    /** Taps the attribute line of the model's form: the request for the attributes screen, to be answered to the form. */
+    private static Intent requestAttributes(PublishCollectionActivity form) throws Exception {
+        AppHost.enableClicks();
+        AppHost.tap(form, R.id.layoutSelectGoodsAttribute);
+        Intent attributes = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(BasicAttributesActivity.class.getName(), attributes.getComponent().getClassName());
+        return attributes;
+    }
+
+    /** Finishes the attributes screen, its values handed back to the form that asked for them. */
+    private static void finishAttributes(PublishCollectionActivity form, Intent attributes, BasicAttributesActivity screen) throws Exception {
+        AppHost.enableClicks();
+        AppHost.tap(screen, R.id.btnFinish);
+        assertTrue(screen.isFinishing());
+        shadowOf(form).receiveResult(attributes, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppHost.enableClicks();
+    }
+
+    private static void fillItem(PublishBabyActivity form, String price, String note) {
+        ((EditText) form.findViewById(R.id.etGainPrice)).setText(price);
+        ((EditText) form.findViewById(R.id.etSaveMemo)).setText(note);
+    }
+
+    private static void saveItem(PublishBabyActivity form, String price, String note) throws Exception {
+        fillItem(form, price, note);
+        AppHost.enableClicks();
+        AppHost.tap(form, R.id.tv_button);
+        JcHost.waitFinishing(form);
+    }
+
+    private static void assertStored(int id, String price, String note) {
+        assertEquals(price, stored(id).get("gainPrice").getAsString());
+        assertEquals(note, stored(id).get("remark").getAsString());
+    }
+
+    /** The attribute values stored with the collection model, as text. */
+    private static String storedAttributes(int id) {
+        return AppHost.server().items("collection").stream().filter(c -> c.get("id").getAsInt() == id).findFirst().get().get("model").toString();
     }
 
     /** Picks the value of the attribute on the attributes screen, from the value picker it opens. */
